The first call in these tests goes through a helper that waits for the fusion code to register a sensor listener before sending it a rotation sample. If that call fails before it starts listening, for instance because a sensor is missing, the wait never ends and the test hangs. The ten-second limit the helper's comment promises never comes into play in that case. Failing first calls should end the test promptly with the real exception, not an execution wrapper. There should also be cases showing that a failed first call reports the right sensor and does not stop the next one from working.

The helper firstCall submits AndroidSensorFusion.getRotation(context) to a fresh single-thread executor. It then spins with Thread.sleep(1) while sensors.getListeners() is empty, sends the rotation vector sample, and finally waits on call.get(10, TimeUnit.SECONDS). The ten-second limit only covers that last step. The spinning loop has no bound and no way out except a listener appearing.

That is fine for the calls the existing tests make, because both sensors are always added before firstCall is used. But getRotation throws "No rotation vector provided" or "No gyroscope provided" when a sensor is absent. It probably does that before it registers anything. If a test ever routes such a call through firstCall, the worker thread dies with the exception, no listener ever appears, and the main thread sleeps in one-millisecond steps forever. The Javadoc on firstCall claims that "the ten-second limit keeps a failed first call from hanging the test", and for this kind of failure that is not true.

A second, smaller weakness sits in the same helper. When the call does fail after the sample is sent, call.get throws an ExecutionException. A test that wants to check the message then has to dig through getCause. That is why the existing missing-sensor test calls getRotation directly on the test thread for its failure cases and only uses firstCall for the successful one. As a result the threaded path that real first calls take is never checked for failures at all.

I want firstCall to end its wait in either of two situations: a listener shows up, or the call has already finished. The sample is sent only if the call is still running. After that, call.get is unwrapped so that an exception cause comes back as itself. The wait before the listener also gets its own ten-second deadline, checked against System.nanoTime(). If getRotation neither finishes nor registers a listener, the test fails with a message instead of hanging. The executor gets shut down in a finally block with shutdownNow. A worker still blocked inside getRotation after a timeout is then interrupted rather than left running into the next test. That matters more here than usual, because the fusion state is static and reset by every @Before.

One way would be to only add the deadline to the loop. That stops the hang, but it turns every early failure into a ten-second wait followed by a generic "no listener" failure, and it hides the real message. Another way is to let tests assert ExecutionException. That would tie every failure assertion to how the helper happens to run the call. Checking call.isDone() in the loop condition follows the same idea the program already uses in its rotation example, where the first call's wait also stops once first.isDone() is true. Unwrapping on top of that means a test can write assertThrows(RuntimeException.class, () -> firstCall(...)) and read the message directly. ExecutionException is a checked exception, not a RuntimeException, so such an assertion also proves the unwrapping happened.

The unwrapping only rethrows causes that are Exceptions. An Error thrown inside getRotation, such as an AssertionError, stays wrapped in the ExecutionException it came in, which is still a failure and still carries the cause. I keep the rule that the sample is sent only while the call is unfinished. Suppose getRotation happened to register a listener and then throw: the loop would exit on the listener, the sample would go to a listener nobody waits on, and call.get would still surface the exception. The helper therefore works whether or not getRotation registers anything before it checks for the gyroscope. I only think it does not.

For a worked example, take a test that adds no sensors and calls firstCall(0, 0, 0, 1). With the present lines, the worker throws "No rotation vector provided", listeners probably stay empty, and the loop never exits. With the new lines, call.isDone() becomes true within a few sleeps, the loop exits, no sample is sent, and call.get throws an ExecutionException. Its RuntimeException cause is rethrown, and the assertion sees exactly "No rotation vector provided".

The successful path stays as it was. With both sensors present and a sample of s, 0, 0, s, where s = √0.5, getRotation registers its listeners while the call is still waiting. The loop exits on the listener, isDone is false, the sample is sent, and call.get returns {0, -s, 0, s} as the first test expects. The only difference afterwards is that the worker thread is shut down.

I add two cases. The first covers failures with no sensors and with the gyroscope alone. Since the rotation vector is checked before the gyroscope, both of these must report "No rotation vector provided". The gyroscope-only state is one the existing missing-sensor test never reaches, because it adds the rotation vector first. The second case adds only the rotation vector and expects firstCall to fail with "No gyroscope provided". It then adds the gyroscope and checks that the next firstCall returns the quarter turn about -y. That pins down that a first call failing on the worker thread leaves nothing behind that stops a later one, which the existing test shows only for failures on the test thread.

The existing missing-sensor test keeps calling getRotation directly for its failures. That remains a useful check of the same-thread path, and I leave it as it is. The header comment of the class says firstCall waits until a sample is delivered. I extend it to say that it also hands back the exception of a first call that fails before listening. The Javadoc on firstCall is rewritten, because its claim about the ten-second limit is exactly what becomes true only now.

Nothing that other code reaches is touched. The fields context, sensors, rotationVector and gyroscope and the send method keep their names and types, and firstCall stays private. The rotation example builds its own instance and drives getRotation itself, so it compiles and behaves as before. ExecutorService, ExecutionException and TimeUnit all come from java.util.concurrent, which the file already imports with a wildcard, and fail comes from the static import of Assert, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AndroidSensorFusion.getRotation through a shadow SensorManager,
  * feeding it game rotation vector and gyroscope events by hand. Each test starts from cleared
  * static state, registers the sensors it needs, and makes the first call through firstCall, which
- * waits on a worker thread until a rotation sample is delivered. Later calls are made directly and
+ * waits on a worker thread until a rotation sample is delivered, or hands back the exception of a
+ * first call that fails before it listens for one. Later calls are made directly and
  * checked against the timing of the gyroscope events around them. The last tests cover setFactors
  * and the Quaternion arithmetic.
  */
@@ -53,13 +54,30 @@
 
     /**
      * The loop waits for a listener to be registered, because a sample sent before that would
-     * reach no one; the ten-second limit keeps a failed first call from hanging the test.
+     * reach no one. It also stops once the call has ended, which is how a call that throws before
+     * listening, say for a missing sensor, gets through; an exception it throws is then rethrown
+     * as it is, not wrapped. The wait and the call are each held to ten seconds, and the worker is
+     * shut down afterwards, so a failed first call cannot hang the test or leave a thread behind.
      */
     private double[] firstCall(float... sample) throws Exception {
-        Future<double[]> call = Executors.newSingleThreadExecutor().submit(() -> AndroidSensorFusion.getRotation(context));
-        while (sensors.getListeners().isEmpty()) Thread.sleep(1);
-        send(rotationVector, sample);
-        return call.get(10, TimeUnit.SECONDS);
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<double[]> call = worker.submit(() -> AndroidSensorFusion.getRotation(context));
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (sensors.getListeners().isEmpty() && !call.isDone()) {
+                if (System.nanoTime() - deadline > 0) fail("getRotation registered no listener within ten seconds");
+                Thread.sleep(1);
+            }
+            if (!call.isDone()) send(rotationVector, sample);
+            try {
+                return call.get(10, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+                throw e;
+            }
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     @Test public void firstCallReturnsTheRotationVectorSampleInTheCallersAxes() throws Exception {
@@ -72,6 +90,17 @@
         assertArrayEquals(new double[]{0, -s, 0, s}, firstCall(s, 0, 0, s), 1e-6);
     }
 
+    @Test public void firstCallWithoutARotationVectorFailsInsteadOfWaiting() throws Exception {
+        // The call fails for the missing sensor, and firstCall hands back that exception itself
+        // rather than an ExecutionException, so the message can be checked directly.
+        RuntimeException none = assertThrows(RuntimeException.class, () -> firstCall(0, 0, 0, 1));
+        assertEquals("No rotation vector provided", none.getMessage());
+        // The rotation vector is checked first, so a gyroscope on its own is not enough either.
+        sensors.addSensor(gyroscope);
+        RuntimeException gyroscopeOnly = assertThrows(RuntimeException.class, () -> firstCall(0, 0, 0, 1));
+        assertEquals("No rotation vector provided", gyroscopeOnly.getMessage());
+    }
+
     @Test public void missingSensorsThrowUntilBothAreThere() throws Exception {
         // The rotation vector is checked before the gyroscope, so with neither sensor present the
         // rotation vector message comes first.
@@ -80,6 +109,17 @@
         assertEquals("No gyroscope provided", assertThrows(RuntimeException.class, () -> AndroidSensorFusion.getRotation(context)).getMessage());
         sensors.addSensor(gyroscope);
         assertArrayEquals(new double[]{0, 0, 0, 1}, firstCall(0, 0, 0, 1), 1e-6);
+    }
+
+    @Test public void aFailedFirstCallDoesNotStopTheNextOne() throws Exception {
+        sensors.addSensor(rotationVector);
+        // Unlike the test above, the failing call runs on the worker thread, as real first calls do.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> firstCall(0, 0, 0, 1));
+        assertEquals("No gyroscope provided", e.getMessage());
+        sensors.addSensor(gyroscope);
+        float s = (float) Math.sqrt(0.5);
+        // once the gyroscope is there, the quarter turn about x still comes back about -y
+        assertArrayEquals(new double[]{0, -s, 0, s}, firstCall(s, 0, 0, s), 1e-6);
     }
 
     @Test public void laterCallsFuseTheRotationVectorWithTheGyroscope() throws Exception {
